The text canvas can end up showing its lines wrapped for the wrong width. Resizing only re-wraps the text if an offscreen image can be created at that moment. Before the component is on screen, the image cannot be made, so a width change made then is lost for good. Re-wrapping also does not start from the same clean state as clearing the canvas. On top of that, a failed image creation drops the image but keeps its graphics, so painting goes to nothing. Wrapping should always follow the current width, and painting should recover once an image can be made.

Today reshape computes wchanged from size().width != w before calling super.reshape. Then it calls createBuffer and returns at once if that fails. Only after that does it relayout when the width changed, update the scroll panel and repaint. So the decision to re-wrap the text is tied to whether an offscreen image could be made for the new size. Those are two separate things. Layout depends only on the width, and the image is only needed for painting.

createImage returns null while the component has no peer. That is exactly the case when the constructor calls reshape(0, 0, 1024, 768), and it can also happen when a surrounding panel sizes the canvas before it is shown. Take a canvas that already holds a few lines, wrapped by addLine at width 1024. It is reshaped to 400 while it still has no peer. wchanged is true, createBuffer fails, and reshape returns. The items stay wrapped for 1024. Later, once the canvas is displayable, it is reshaped to 400 again. Now size().width is already 400, so wchanged is false and relayout never runs. The text stays wrapped for a width about two and a half times wider than the visible area, and the scroll range is not updated on the first call either.

The cure is to remember the width the items were actually laid out for, instead of comparing against the previous component size. I add a private layoutWidth that starts at -1. relayout sets it, and reshape compares w against it. Whether the buffer exists no longer matters. In the example, the first reshape to 400 finds layoutWidth at 1024 and re-wraps right away. The second reshape to 400 finds them equal and does nothing. I considered the simpler option of just moving the early return below the relayout. That fixes the order in one call, but it still bases the decision on the previous component size, which is not the same as the layout width. A tracked layout width is the real invariant.

addLine has to respect the same invariant. It lays out only the new item with layoutLine, which uses size().width. Normally that equals layoutWidth, because every reshape now keeps the two in step. If they ever differ, laying out one item at a new width on top of items at an old width gives a mixed layout. So addLine checks: if size().width differs from layoutWidth it calls relayout, which lays out the freshly added item along with the others. Otherwise it keeps the cheap single-line path.

The second weakness is in relayout itself. It resets layoutPoint.x and layoutPoint.y to zero but leaves lineSize as the last layout left it. contentHeight is also only overwritten as items are laid out. clear, by contrast, resets layoutPoint, lineSize and contentHeight together, so a fresh canvas starts with all of them at zero. A relayout therefore starts the first line with the line size of whatever line ended the previous pass. tl.layout receives lineSize and probably uses it as the running size of the current line, so the first line's height and the contentHeight derived from it can come out wrong. I pull the common state into a private resetLayout(width). It gives layoutPoint and lineSize fresh zero values, sets contentHeight to 0 and records layoutWidth. clear and relayout both call it, so the two paths cannot drift apart again. clear passes size().width, because an empty canvas is trivially laid out for its current width.

relayout already computes a local width but never uses it, and each call to layoutLine asks size() again. I add a private layoutLine(tl, width) that relayout calls with its local width. That way one pass cannot mix widths if the component is resized while the pass runs. The package-private layoutLine(tl) stays with its signature and simply forwards size().width, so anything in the package that calls it keeps working.

The third weakness is in createBuffer. It assigns buffer = createImage(...) directly and then returns false if that is null. At that point buffer is null, but bufferGraphics still points at the graphics of the previous image. paintContent only recreates the buffer when bufferGraphics is null. So after such a failure it paints into the old graphics and then draws a null buffer to the screen, and nothing appears. I create the image into a local first, and only dispose the old graphics and replace buffer and bufferGraphics once it exists. On success I also record the buffer's size in a new private bufferSize.

Now that reshape no longer gives up when the buffer cannot be made, the old buffer may survive with a stale size. paintContent therefore recreates the buffer when bufferGraphics is null, when bufferSize is null, or when bufferSize differs from the current size. If recreation fails it returns as before. The two branches that both set the background colour fold into one call after the check. This is also what makes it safe for reshape to ignore the result of createBuffer: any size it could not serve is caught on the next paint.

reshape itself becomes: super.reshape, then relayout if w differs from layoutWidth, then createBuffer, then the scroll panel update and repaint. The scroll panel update and repaint now run even when no image could be made. That is a visible difference for ScrollPanel, which gets updateScrollRange calls it previously missed. Those calls are correct, because the content height may just have changed. The comment above the relayout condition says that appendText lays out each item. That was already loose, since addLine does the work, and it becomes false in spirit once the condition no longer means "width changed". I rewrite it to say what the check is now and why it does not depend on the buffer.

In the constructor, reshape runs with layoutWidth at -1. That triggers a relayout over the empty item list, which only sets layoutWidth to 1024 and zeroes the state. createBuffer fails harmlessly, scrollPanel is still null, and repaint without a peer does nothing. The field initialisers run before the constructor body, so layoutWidth is -1 at that point.

Callers are unaffected in their signatures. LinkTextCanvas overrides appendText and calls super.addLine and super.appendPlainText. ScrollPanel calls setScrollPanel, preferredSize and setScrollOffset. TextViewer calls clear, getDefaultStyle, the font setters and appendText. All of these keep their names and parameters. preferredSize still reports contentHeight, which is now computed from a clean start.

Some things I leave alone on purpose. The debugFlag breaks in relayout and paintContent stay. So do the highlightIndex bookkeeping, the font handling and the static font built from decode(""), since none of them bear on layout consistency. clear remains unsynchronised as it is today, and it still calls scrollPanel.reset() as before.

A test should pin down four things. First, append several long lines and reshape to a narrower width on a canvas without a peer, then reshape to the same width again. The items' bounds must reflect the narrow width, and the second call must not relayout. Second, two consecutive relayouts at the same width must give identical bounds and identical preferredSize().height, which shows that lineSize no longer carries over. Third, clear followed by appending the same text must match a fresh canvas. Fourth, a createImage failure must leave the previous buffer and its graphics in place rather than a null buffer with live graphics.

@@ -31,6 +31,18 @@
     private Point layoutPoint = new Point(0,0);
     private Dimension lineSize = new Dimension(0,0);
     private boolean stickToBottom;
+
+    /*
+     * width the items were last laid out for, -1 if they never were.
+     * Kept apart from the offscreen buffer so that a missing buffer
+     * never causes a relayout to be skipped.
+     */
+    private int layoutWidth = -1;
+
+    /*
+     * size of the current offscreen buffer, null if there is none.
+     */
+    private Dimension bufferSize;
     
     /*
      * index of first visible item, set while painting. This is used
@@ -43,10 +55,8 @@
 
         // clear content
         contentSize = new Dimension(0,0);
-        contentHeight = 0;
         scrollOffset = 0;
-        layoutPoint = new Point(0,0);
-        lineSize = new Dimension(0,0);
+        resetLayout(size().width);
         highlightIndex = 0;
         
         scrollPanel.reset();
@@ -98,7 +108,16 @@
     
     synchronized public void addLine(TextLayout tl) {
         items.addElement(tl);
-        layoutLine(tl);
+
+        /*
+         * only append to the existing layout if it was made for the
+         * current width, otherwise lay everything out again (which
+         * includes tl).
+         */
+        if (size().width != layoutWidth)
+            relayout();
+        else
+            layoutLine(tl);
         
         if (scrollPanel != null) {
             scrollPanel.updateScrollRange();
@@ -133,19 +152,20 @@
     }
     
     public void reshape(int x, int y, int w, int h) {
-        boolean wchanged = size().width != w;
-
         super.reshape(x, y, w, h);
 
-        if (!createBuffer()) 
-            return;
-
         /*
-         * appendText lays out each item when it is added, no
-         * need to relayout unless the width changes.
+         * addLine lays out each item when it is added, no need to
+         * relayout unless the width differs from the one the items
+         * were last laid out for. This does not depend on the
+         * offscreen buffer: createImage fails while there is no peer,
+         * and the layout must follow the width all the same. The
+         * buffer is created on paint if it cannot be made here.
          */
-        if (wchanged)
+        if (w != layoutWidth)
             relayout();
+
+        createBuffer();
 
         if (scrollPanel != null) {
             scrollPanel.updateScrollRange();
@@ -159,13 +179,20 @@
     boolean createBuffer() {
         Dimension size = size();
         if (size.width > 0 && size.height > 0) {
-            buffer = createImage(size.width, size.height);
-            if (buffer == null)
+            /*
+             * keep the previous buffer and its graphics until a new
+             * one is available; createImage returns null while there
+             * is no peer.
+             */
+            Image img = createImage(size.width, size.height);
+            if (img == null)
                 return false;
 
             if (bufferGraphics != null)
                 bufferGraphics.dispose();
+            buffer = img;
             bufferGraphics = buffer.getGraphics();
+            bufferSize = size;
             return true;
         }
         return false;        
@@ -176,21 +203,35 @@
     }
     
     void layoutLine(TextLayout tl) {
+        layoutLine(tl, size().width);
+    }
+
+    private void layoutLine(TextLayout tl, int width) {
         int oldHeight = layoutPoint.y;
-        tl.layout(size().width, lineSize, layoutPoint);
+        tl.layout(width, lineSize, layoutPoint);
         contentHeight = oldHeight + lineSize.height;
     }
+
+    /*
+     * put the layout state back to what an empty canvas of the
+     * given width starts from.
+     */
+    private void resetLayout(int width) {
+        layoutPoint = new Point(0,0);
+        lineSize = new Dimension(0,0);
+        contentHeight = 0;
+        layoutWidth = width;
+    }
     
     synchronized void relayout() {
-        layoutPoint.x = 0;
-        layoutPoint.y = 0;
-
         int width = size().width;
+
+        resetLayout(width);
         
         Enumeration e = items.elements();
         while (e.hasMoreElements()) {
             TextLayout tl = (TextLayout) e.nextElement();
-            layoutLine(tl);
+            layoutLine(tl, width);
             if (TextStyle.debugFlag)
                 break;
         }
@@ -200,14 +241,18 @@
     synchronized void paintContent(Graphics g) {
         Dimension size = size();
             
-        if (bufferGraphics == null) {
+        /*
+         * reshape may not have been able to create a buffer for the
+         * current size, so (re)create it here when it is missing or
+         * stale.
+         */
+        if (bufferGraphics == null || bufferSize == null
+            || bufferSize.width != size.width
+            || bufferSize.height != size.height) {
             if (!createBuffer())
                 return;
-            bufferGraphics.setColor(getBackground());
-        }
-        else {
-            bufferGraphics.setColor(getBackground());
-        }
+        }
+        bufferGraphics.setColor(getBackground());
         bufferGraphics.fillRect(0, 0, size.width, size.height);
         
         TextLayout firstVisible = null;
